The orientation filter in the DeviceOrientation module always closes a fixed tenth of the gap between its smoothed angles and each new reading. Apps cannot tune this. A game or camera screen may want a faster response and can accept some flicker. A reading screen may want the opposite. Today the only choice is the built-in lag. JavaScript should be able to call `setSmoothingFactor(factor)` with a value above 0 and up to 1, where 1 turns smoothing off. Out-of-range values should be rejected rather than silently break detection. The default behaviour must stay exactly as it is.

Right now updateOrientation runs a first-order low-pass filter over azimuth, pitch and roll. Each of the three smoothedAngles entries moves toward the fresh reading by the difference times 0.1f, and that constant is written out three times. Smoothed pitch and roll are then divided by a quarter turn, rounded, and combined into the 3x3 grid index. A smoothed roll beyond a quarter turn short-circuits to FaceDown. The comment on getOrientation already admits the cost of this filter: one call is one filter step, so the reported orientation can lag a physical change. Nothing lets a caller decide how much lag is acceptable.

Here is how large that lag is. Take a phone lying flat, so all smoothed angles are near 0, that is tilted upright so the pitch reading becomes -π/2 and roll stays 0. After n steps the smoothed pitch is -π/2 times (1 - 0.9^n). Java's Math.round sends -0.5 to 0, so the pitch ratio only rounds to -1 once it goes strictly past -0.5. At n = 6 the ratio is about -0.469, which still gives grid index 4 and FaceUp. At n = 7 it is about -0.522, which gives index 1 and Portrait. With a factor of 0.5 the ratio is -0.5 after one step, still FaceUp, and -0.75 after two, which is Portrait. With a factor of 1 the first step lands exactly on -π/2 and Portrait is reported at once. Those step counts apply equally to sensor events while observing and to direct getOrientation calls.

I want the factor to be state on the module: a float field smoothingFactor that defaults to 0.1f. The three filter lines read it once into a local and use that local in place of the literal. With the default, every value computes exactly as before. I also want a new @ReactMethod, setSmoothingFactor(double factor, Promise promise), so JavaScript can change it. I use a promise because the call can fail, and a rejection with a code is how this bridge reports that. A setter that silently clamps would hide caller mistakes. I considered exposing the factor as a constant, or reading it from the constructor. Neither works at runtime, and different screens in one app plausibly want different values, so a runtime setter fits how startObserving and stopObserving are already driven from JavaScript.

The accepted range is above 0 and at most 1. A factor of 0 would freeze the smoothed angles forever, so the orientation could never change again. A factor above 1 overshoots, and above 2 it diverges. Either would quietly break detection, so both are rejected with code E_INVALID_SMOOTHING_FACTOR and a message that includes the received value. I do the range check on the float value after the cast. That way a tiny positive double that rounds to 0f is rejected too. The negated form of the comparison also rejects NaN, because every comparison with NaN is false. One side effect is that a double a hair above 1 which rounds to exactly 1f is accepted as 1, and that is harmless.

Thread safety needs care. updateOrientation is synchronized and runs on the sensor thread as well as on the bridge thread when getOrientation is called. I make setSmoothingFactor synchronized on the same monitor. The write is then visible to the next update, and a filter step never mixes two factors across its three angles, because the factor is read once into a local under that lock.

Changing the factor does not reset smoothedAngles. The filter keeps going from where it stands and simply converges at the new rate. Snapping to the raw reading on the next step would only happen when the new factor is 1. I think that is the least surprising outcome. A separate reset is a different feature.

Some comments have to change with this. The smoothedAngles javadoc says each update moves the angles only part of the way, which is no longer true at 1. The worked example in updateOrientation names the factor 0.1 as if it were fixed; I keep its numbers, mark them as the default case, and add the 0.5 sequence of 0.5, 0.75 and 0.875. The getOrientation comment should say the lag depends on the factor. Existing callers that call getOrientation and startObserving are unaffected, since they never touch the new method.

A test should check several things. A fresh module still needs seven getOrientation steps to go from FaceUp to Portrait under a constant pitch of -π/2. After setSmoothingFactor(1) resolves, a single step is enough. Calls with 0, -0.5, 1.5 and NaN should each reject with E_INVALID_SMOOTHING_FACTOR and leave the factor unchanged.

@@ -57,10 +57,17 @@
      */
     public final float[] rotationMatrix = new float[9];
     /**
-     * Azimuth, pitch and roll in radians, kept across calls because each update moves them only
-     * part of the way toward the new reading; all start at 0.
+     * Azimuth, pitch and roll in radians, kept across calls because each update moves them by
+     * smoothingFactor of the way toward the new reading (all of the way when it is 1); all start
+     * at 0.
      */
     public final float[] smoothedAngles = new float[3];
+    /**
+     * Fraction of the gap between the smoothed angles and a new reading that one update closes.
+     * Lower values react more slowly but flicker less; 1 disables smoothing. Defaults to 0.1 and
+     * is changed from JavaScript through setSmoothingFactor.
+     */
+    public float smoothingFactor = 0.1f;
     public ContentObserver rotationObserver = null;
 
     @Override // X.OrientationModuleBase
@@ -94,7 +101,7 @@
     @ReactMethod
     public void getOrientation(Promise promise) {
         // One call is one filter step, so the reported orientation may lag a recent physical
-        // change.
+        // change; how far it lags depends on smoothingFactor.
         updateOrientation();
         promise.resolve(orientationName(this.currentOrientation));
     }
@@ -159,6 +166,19 @@
     public void removeListeners(double count) {
     }
 
+    @ReactMethod
+    public synchronized void setSmoothingFactor(double factor, Promise promise) {
+        float newFactor = (float) factor;
+        // The negated range check also rejects NaN and values too small to survive the cast.
+        if (!(newFactor > 0.0f && newFactor <= 1.0f)) {
+            promise.reject("E_INVALID_SMOOTHING_FACTOR", "Smoothing factor must be greater than 0 and at most 1, got " + factor);
+            return;
+        }
+        // The smoothed angles are kept, so the filter continues from them at the new rate.
+        this.smoothingFactor = newFactor;
+        promise.resolve(null);
+    }
+
     @Override // X.OrientationModuleBase
     @ReactMethod
     public void startObserving() {
@@ -178,11 +198,13 @@
         SensorManager.getOrientation(this.rotationMatrix, angles);
         // Low-pass filter the angles so the orientation does not flicker.
         float[] smoothed = this.smoothedAngles;
-        // Exponential smoothing with factor 0.1: from 0 toward a steady reading of 1.0 the value
-        // goes 0.1, then 0.19, then 0.271. Index 0 (azimuth) is smoothed but never used below.
-        smoothed[0] = smoothed[0] + ((angles[0] - smoothed[0]) * 0.1f);
-        smoothed[1] = smoothed[1] + ((angles[1] - smoothed[1]) * 0.1f);
-        smoothed[2] = smoothed[2] + ((angles[2] - smoothed[2]) * 0.1f);
+        // Exponential smoothing with smoothingFactor: with the default 0.1, from 0 toward a steady
+        // reading of 1.0 the value goes 0.1, then 0.19, then 0.271; with 0.5 it goes 0.5, then
+        // 0.75, then 0.875. Index 0 (azimuth) is smoothed but never used below.
+        float factor = this.smoothingFactor;
+        smoothed[0] = smoothed[0] + ((angles[0] - smoothed[0]) * factor);
+        smoothed[1] = smoothed[1] + ((angles[1] - smoothed[1]) * factor);
+        smoothed[2] = smoothed[2] + ((angles[2] - smoothed[2]) * factor);
         Orientation orientation;
         // A roll beyond a quarter turn either way is taken as the screen facing down, before the
         // grid is consulted.
